The account screen tests check each screen on its own, but the paths that join them are never exercised. Nothing shows that a user who logs out can log back in and get a working session. Nothing shows that the menu stays closed to a logged-out user after a real logout, as opposed to on a fresh install. Nothing shows that a stored push id travels from the map's contact button all the way to the server post.

These flows should be covered end to end, so a broken hand-off between screens fails a test. Typing a phone number to log in and sending a contact message should each be written in one place.

Today every test sets up its state from scratch and then pokes one screen. `firstLaunchWelcomesThenLaterLaunchesGoStraightToLogin` covers the first login. `menuShowsTheUserItsDialogsHistoryBackAndLogout` ends with a logout and only checks that the login screen opens, the session flag is false and the user table is empty. `loggedOutMenuGoesToLogin` checks the menu bounce on a pristine install where no user was ever stored. `contactMessageReachesTheServerAndEmptyOneSendsNothing` starts the contact screen with a hand-built intent carrying "os-1". The seams between these screens are where a regression would hide, and none of them is crossed.

The first gap is re-login. A logout clears the user details and the session. The next login has to repopulate both, and the menu then has to accept the user again. I want one test that does exactly that. It seeds "Sara" with the phone and uid "tp1" and sets the login flag. It clicks `btnLogout`, follows the `LoginActivity` intent that opens, and confirms the session flag is false. Then it logs in with the same phone, expects `MainMapNavigationActivity`, checks that `db.getUserDetails().get("uid")` is "tp1" and that the session is live again. Finally it starts `MainActivity` and asserts that it is not finishing and that its email field shows the phone. The email assertion relies on the login flow storing the phone alongside the uid. That is probably so, since the menu test reads the phone back from what `db.addUser` stored, and a login that forgot the phone would be exactly the kind of break this test should catch.

The second gap is the menu after a real logout. `loggedOutMenuGoesToLogin` passes even if logout left some stale marker behind, because that test never logs in at all. So I add a test that logs out through the button, then starts `MainActivity` again and expects it to be finishing with `LoginActivity` opened. I also want the reverse guard: starting `LoginActivity` with no intent after logout must not finish. In the first-launch test a logged-in `LoginActivity` finishes immediately. If logout failed to clear the session, the login screen would close itself and strand the user. Asserting `assertFalse(... isFinishing())` pins that down without depending on anything not already exercised.

The third gap is the push id. `mapGridContactAndMenuOpenTheirScreens` compares the "onesignal" extra to whatever is under "userId" in the "onesignal" preferences. In a fresh test that is most likely nothing, so the assertion probably reduces to null equals null. It would still pass if the map screen never read the preference at all. It is also the only check on that value; the server row in the contact test uses a hand-built "os-1". I add a test that writes "os-9" into those preferences before the map starts. It clicks `main_contact_btn` and asserts that the opened intent carries "os-9". It then starts `ContactUsActivity` with that very intent, sends a message, and checks that the posted row has the phone, the message and "os-9". For example, if the map dropped the extra, the old test would compare null with null and pass. The new one would fail on "os-9" versus null before ever reaching the row's ONESIGNAL.

I write the preference before starting the map rather than between start and click. Whether the activity reads it in `onCreate` or in the click listener, it will see the value. I use `commit()` so the write is synchronous under Robolectric.

Once these tests exist, the login keystrokes appear twice and the contact send-and-collect sequence appears twice. I pull them into private helpers. `logIn(LoginActivity)` types `phone` into `login_phone_edt` and clicks `login_btn`. It has to be an instance method because `phone` comes from the inherited fixture. `sendContact(ContactUsActivity, String)` types into `contact_us_edt`, clicks `contact_us_btn` and asserts that `WelcomeActivity` opened. That keeps the existing expectation that a successful send leaves the contact screen. `onlyContactPost()` waits until `Host.posted("SendContactUs")` is non-empty, asserts that exactly one row exists, and returns it. It can be static because it only touches `Host`. `sendContact` calls the inherited `opened`, which I cannot be sure is static, so I leave that helper non-static too.

Folding the existing tests onto the helpers must not weaken them. In the first-launch test the two lines that fill the phone and click login become `logIn(login)`. The following `opened(MainMapNavigationActivity.class)` and uid and session checks stay where they are. In the contact test, the typing, the click, the `WelcomeActivity` check, the await, the size-of-one assertion and the fetch of row zero all move into the two helpers. Every one of those checks still runs in the same order. The earlier empty-message click and its null toast and null next-activity checks stay inline. They test the opposite outcome and do not fit `sendContact`, which expects navigation.

I considered extending `menuShowsTheUserItsDialogsHistoryBackAndLogout` to log back in at its end instead of adding a new test. That test already walks through dialogs, history, back navigation and logout. Appending a re-login would make a single failure hard to place. `tearDown` resets history through `Host.freshHistory()`, so separate tests cost nothing extra in setup.

I also considered reading the push id straight from the preferences inside the contact test. That would test the contact screen against storage, but the contact screen gets the id from its intent extra, not from storage. Only the map-to-contact path joins the two, so the new test drives that path.

One edge case is the number of posts. If the contact screen sent on both the click and some later lifecycle event, `onlyContactPost` would see two rows and fail. That is the behaviour I want pinned. Post history is presumably reset between tests by `Host.freshHistory()` in `tearDown`; if it were not, the two contact tests would already interfere today.

Another edge case is the order of `opened` calls after logout. `opened` probably consumes the next started activity. So in the re-login test I take the login intent once and feed it to `Host.start`. In the menu-after-logout test I call `opened(LoginActivity.class)` after the logout click before starting the menu again. Otherwise the second `opened` would see the first intent and the check would be meaningless.

No imports change: `Intent`, `Map`, `EditText`, `TextView`, `SessionManager` and the activity classes are all already imported. The new tests also add no dependency beyond what the fixture already gives through `db`, `app`, `phone` and `opened`.

Taken together, the suite now fails if logout leaves the session half alive, if re-login fails to refill the user row, or if the push id is lost between the map and the server. The first-launch test and the original contact test keep every assertion they had.

@@ -58,8 +58,7 @@
         WelcomeActivity again = Host.start(WelcomeActivity.class, null);
         assertNull(again.findViewById(R.id.welcome_btn));
         opened(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login);
         opened(MainMapNavigationActivity.class);
         assertEquals("tp1", db.getUserDetails().get("uid"));
         assertTrue(new SessionManager(app).isLoggedIn());
@@ -87,6 +86,23 @@
     }
 
     @Test
+    public void mapContactCarriesTheStoredOneSignalIdThroughToTheServer() {
+        db.addUser("Sara", phone, "tp1");
+        app.getSharedPreferences("onesignal", 0).edit().putString("userId", "os-9").commit();
+        MainMapNavigationActivity map = Host.start(MainMapNavigationActivity.class, null);
+        map.findViewById(R.id.main_contact_btn).performClick();
+        Intent intent = opened(ContactUsActivity.class);
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertEquals("os-9", intent.getStringExtra("onesignal"));
+        ContactUsActivity contact = Host.start(ContactUsActivity.class, intent);
+        sendContact(contact, "پیام");
+        Map<String, String> row = onlyContactPost();
+        assertEquals(phone, row.get("PHONE"));
+        assertEquals("پیام", row.get("MESSAGE"));
+        assertEquals("os-9", row.get("ONESIGNAL"));
+    }
+
+    @Test
     public void menuShowsTheUserItsDialogsHistoryBackAndLogout() {
         db.addUser("Sara", phone, "tp1");
         new SessionManager(app).setLogin(true);
@@ -109,9 +125,36 @@
     }
 
     @Test
+    public void loggingOutThenBackInRestoresTheSession() {
+        db.addUser("Sara", phone, "tp1");
+        new SessionManager(app).setLogin(true);
+        Host.start(MainActivity.class, null).findViewById(R.id.btnLogout).performClick();
+        LoginActivity login = Host.start(LoginActivity.class, opened(LoginActivity.class));
+        assertFalse(new SessionManager(app).isLoggedIn());
+        logIn(login);
+        opened(MainMapNavigationActivity.class);
+        assertEquals("tp1", db.getUserDetails().get("uid"));
+        assertTrue(new SessionManager(app).isLoggedIn());
+        MainActivity menu = Host.start(MainActivity.class, null);
+        assertFalse(menu.isFinishing());
+        assertEquals(phone, ((TextView) menu.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
     public void loggedOutMenuGoesToLogin() {
         assertTrue(Host.start(MainActivity.class, null).isFinishing());
         opened(LoginActivity.class);
+    }
+
+    @Test
+    public void menuReopenedAfterLogoutGoesToLoginWhichStaysOpen() {
+        db.addUser("Sara", phone, "tp1");
+        new SessionManager(app).setLogin(true);
+        Host.start(MainActivity.class, null).findViewById(R.id.btnLogout).performClick();
+        opened(LoginActivity.class);
+        assertTrue(Host.start(MainActivity.class, null).isFinishing());
+        opened(LoginActivity.class);
+        assertFalse(Host.start(LoginActivity.class, null).isFinishing());
     }
 
     @Test
@@ -122,12 +165,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         String today = Utilities.getCurrentShamsidate();
-        ((EditText) contact.findViewById(R.id.contact_us_edt)).setText("سلام");
-        contact.findViewById(R.id.contact_us_btn).performClick();
-        opened(WelcomeActivity.class);
-        Host.await(() -> !Host.posted("SendContactUs").isEmpty());
-        assertEquals(1, Host.posted("SendContactUs").size());
-        Map<String, String> row = Host.posted("SendContactUs").get(0);
+        sendContact(contact, "سلام");
+        Map<String, String> row = onlyContactPost();
         assertEquals(phone, row.get("PHONE"));
         assertEquals("سلام", row.get("MESSAGE"));
         assertEquals("os-1", row.get("ONESIGNAL"));
@@ -136,6 +175,23 @@
         assertTrue(time, time.startsWith(today + " ") || time.startsWith(Utilities.getCurrentShamsidate() + " "));
     }
 
+    private void logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private void sendContact(ContactUsActivity contact, String message) {
+        ((EditText) contact.findViewById(R.id.contact_us_edt)).setText(message);
+        contact.findViewById(R.id.contact_us_btn).performClick();
+        opened(WelcomeActivity.class);
+    }
+
+    private static Map<String, String> onlyContactPost() {
+        Host.await(() -> !Host.posted("SendContactUs").isEmpty());
+        assertEquals(1, Host.posted("SendContactUs").size());
+        return Host.posted("SendContactUs").get(0);
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
